Parts of CoroutineJobBase say simple things in roundabout ways. resumeWith uses an if/else with a bare return to skip one state. getCoroutineContext repeats the field read already in getContext. nameString keeps a local that shadows the context field and has two exits building the same default name. This should read plainly, with the same behaviour.

resumeWith wraps the value, calls makeCompleting, and then tests the result against JobSupportKt.COMPLETING_WAITING_CHILDREN. A match takes an early return. Anything else falls into an else branch that calls afterResume. There is only one real decision here: call afterResume unless completion is waiting on children. One negated condition says that directly, and the comment above it already describes the rule in those terms. Nearby, getCoroutineContext returns this.context, which duplicates getContext word for word. Having it delegate to getContext keeps a single source for the context the coroutine hands out. Since getContext is final, a subclass cannot change the context it returns.

nameString declares a local named context, shadowing the public field of the same name, only to pass it to CoroutineNames.getName. It then returns super.nameString() from two places. I will pass getContext() straight to getName and compute the default name once. A single conditional then picks either the bare default or the quoted name, a colon and the default. getName is still called before super.nameString(), so any side effects happen in the same order as now. The result text is unchanged, so the existing comment stays true and stays in place.

I considered merging afterResume into resumeWith, since it only forwards to afterCompletion. I rejected that because afterResume is public and overridable and is probably a hook for subclasses. I am also leaving the isActive override alone, because it may be there to settle the inheritance between JobSupport and the Job interface.

Two examples show behaviour is the same. If makeCompleting returns COMPLETING_WAITING_CHILDREN, then today the early return fires, and after the change the condition is false; either way afterResume is not called. Any other state reaches afterResume(state) both before and after. For naming, a context named loader gives "loader" in quotes, a colon, and the default name string, both before and after. A context with no name gives just super.nameString(). Tests should pin down both nameString outputs and confirm that afterResume is skipped only for the waiting-children state.

@@ -33,7 +33,7 @@
     
     @Override
     public ElementContext getCoroutineContext(){
-        return this.context;
+        return getContext();
     }
     
     // resume
@@ -42,9 +42,7 @@
         // If the completing state is COMPLETING_WAITING_CHILDREN, completion is deferred until the
         // children finish, so afterResume is not called now.
         Object state = makeCompleting(Results.wrap(value));
-        if(state == JobSupportKt.COMPLETING_WAITING_CHILDREN){
-            return;
-        }else{
+        if(state != JobSupportKt.COMPLETING_WAITING_CHILDREN){
             afterResume(state);
         }
     }
@@ -83,14 +81,11 @@
     
     @Override
     public String nameString(){
-        ElementContext context = this.getContext();
-        String name = CoroutineNames.getName(context);
-        if(name == null){
-            return super.nameString();
-        }
+        String name = CoroutineNames.getName(getContext());
+        String defaultName = super.nameString();
         // With the name loader this gives "loader" in quotes, then a colon, then the default name
         // string.
-        return '"'+name+'"'+':'+super.nameString();
+        return name == null ? defaultName : '"'+name+'"'+':'+defaultName;
     }
     
     // Starts the block with this coroutine as its receiver's completion
